A draw date's pre date can be read back as a DateTime, but it can only be set as raw text. Callers holding a date have to format "dd.MM.yyyy" themselves, and a typo breaks parsing. Setting the pre date directly from a DateTime should be possible.

The class keeps the pre date as a plain string, iPreDate. getPreDateAsDateTime parses it with the "dd.MM.yyyy" pattern and returns null when parsing fails. The only ways to set it are the two constructors that take arguments and setPreDate(String). That is one-sided: the tickets work with the pre date as a DateTime, but nothing builds the string from a DateTime. Any caller that wants to move the participation date has to repeat the pattern on its own. A slightly different pattern, such as "d.M.yyyy", would still parse, but "yyyy-MM-dd" would silently make getPreDateAsDateTime return null.

I want a setter that is the counterpart of the existing getter, so I name it setPreDateAsDateTime. I choose not to overload setPreDate. A second setPreDate taking a DateTime would make an existing setPreDate(null) call ambiguous and break compilation. A new DrawDate(day, null) would have the same problem with a DateTime constructor overload. To keep parsing and formatting from drifting apart, I move the pattern into a private constant, PRE_DATE_PATTERN, and use it in both directions. The value stays "dd.MM.yyyy", so the text in the tip string stays the same.

A null DateTime clears the pre date to "". This matches the field's default and the map constructor's behaviour when "vd" is missing. It also avoids the "null" text that the two-argument constructor can produce. The time of day is dropped, because the stored format has none. Formatting uses the DateTime's own zone, so the day written is the one the caller sees.

Example: a draw date for SATURDAY, given the DateTime 21 July 2018 14:30, stores "21.07.2018". getTipString() then gives "&zt=1&vd=21.07.2018", and getPreDateAsDateTime returns 21 July 2018 at midnight. Setting null afterwards gives "&zt=1&vd=" again. A test should check that round trip, the cleared case, and that getPreDateAsDateTime still returns null for a malformed string.

@@ -20,6 +20,7 @@
     //###########################################################################
     private Lotto6aus49Day iDay = DefaultTicketConfig.LOTTO6AUS49DAY;
     private String iPreDate = "";
+    private static final String PRE_DATE_PATTERN = "dd.MM.yyyy";
 
     public DrawDate() {
     }
@@ -124,11 +125,24 @@
     public DateTime getPreDateAsDateTime() {
         // The pre date must match dd.MM.yyyy. An empty or malformed value throws inside Joda and
         // is turned into null here.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(PRE_DATE_PATTERN);
         try {
             return formatter.parseDateTime(iPreDate);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * sets the predate from a datetime object, stored as dd.MM.yyyy (time of day is dropped)
+     *
+     * @param preDate null clears the predate
+     */
+    public void setPreDateAsDateTime(DateTime preDate) {
+        if (preDate == null) {
+            iPreDate = "";
+        } else {
+            iPreDate = DateTimeFormat.forPattern(PRE_DATE_PATTERN).print(preDate);
         }
     }
 
